When a card receives its tweet id as an `ObservableLong`, it reads the value once and ignores every later change. The screen then keeps showing the old tweet although the id behind it has moved on. The card should follow the observable it was given and load the new tweet when the id changes, whichever thread sets it. It should follow only while attached to a window, so a long-lived observable does not hold on to it, and catch up on reattachment if the id changed meanwhile. An unchanged id should not be fetched again then. Passing a plain id should end the following.

`setTwitterId` has two overloads, and today they do practically the same thing. The `ObservableLong` one calls `loadTweet(tweetId.get())`, the `Long` one calls `loadTweet(tweetId)`, and neither keeps its argument. The comment in the first overload admits that later changes do not trigger a reload. An observable parameter suggests the opposite to anyone calling it, so the gap is easy to miss until a card shows the wrong tweet.

Take a card that is given an observable holding 20. With the present lines, `loadTweet(20)` runs and `loadGeneration` goes from 0 to 1. When the owner then calls `set(21)`, nothing in the card is registered with the observable, so tweet 20 stays on the card. With the new lines the same `set(21)` reaches a callback. The check that follows compares 21 with the last requested id, 20, and calls `loadTweet(21)`, which clears the card and raises `loadGeneration` to 2.

The simplest fix would be to register a callback in the setter and leave it there. I reject that because the callback is an inner object that refers to the view, and the observable probably lives in a view model or similar holder that outlasts the view. A registration that is never removed would keep the view and its context reachable for as long as that holder lives. So I tie the registration to the window: it is added in `onAttachedToWindow`, removed in `onDetachedFromWindow`, and the setter only touches registrations directly when the view is already attached.

That choice opens a gap of its own, because a change made while the card is detached notifies nobody here. On attachment I therefore register first and then compare the observable's current value with the last requested id. If the id went from 20 to 21 while the card was off the window, the comparison finds the difference and loads 21. If it is still 20, nothing is fetched and the existing content stays, which matters when a card is detached and attached repeatedly, for example in a scrolling list.

To make that comparison I need to remember what was last asked for, so `loadTweet` stores its argument in `requestedTweetId`. It records the request rather than the success. A failed load is therefore not retried merely because the card is attached again; the header says failures are only logged and leave the card empty, and I do not want to slip in a retry policy. An explicit `setTwitterId` call still always goes to `loadTweet`, even with the same id, so a caller who uses it to try again keeps that ability.

The same comparison protects against double loading. A layout binding may well react to the observable by calling `setTwitterId` with it again. In that case both the setter and my callback respond to one change. Once the setter has requested 21, the later check sees 21 equal to 21 and does nothing. If the check happens to run first, the setter's own load still follows, as an explicit call should.

Threading needs care because `ObservableLong` notifies its callbacks on whatever thread calls `set`, while `removeAllViews` belongs on the main thread. The callback therefore does no work itself and goes through `post`. The posted check reads the observable when it runs, not when the change was announced. If 21 and 22 are set in quick succession, the first check may already read 22 and load it, and the second finds nothing to do. A check that was queued just before a detach can still run afterwards; at worst it starts the load that the next attachment would have started.

Switching sources has to be clean as well. A small helper, `observe`, removes the callback from the previous observable before adding it to the next one, and the `Long` overload calls it with null. Without that, a card that followed an observable and was then given a plain id of 30 could be pulled back by a late change to the old observable. A check already queued at that moment finds `observedTweetId` null and returns. In the observable overload I start following before reading the value, so a change made between the two steps is not lost.

Replies for an id that has been replaced now become more common, since ids can change without a setter call. `loadTweet` already takes a fresh `generation` for every request, and the result handling probably uses it to discard late replies; I still have to confirm that, because this feature leans on it. The header comment also needs a few lines on following, and the comment about the single read has to go.

Tests should pin down that a change from 20 to 21 on an attached card requests 21, that a change made while detached is requested on the next attachment, and that reattaching with an unchanged id requests nothing. They should also cover replacing one observable with another, replacing it with a plain id, and a `set` from a background thread. A last case should verify that the observable has no callback from the card left after a detach.

@@ -6,12 +6,17 @@
  * the card passes a status URL built from the author's screen name and the id to the stored
  * listener. Clicking a link inside the tweet passes that link's URL. Failures are only logged,
  * which leaves the card empty.
+ *
+ * An id passed as an ObservableLong is followed while the view is attached to a window: a change
+ * loads the new tweet, and a change missed while detached is picked up on the next attach.
+ * Passing a plain id ends the following.
  */
 package com.valberex.mancityapp.android.media.twitter
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableLong
 import com.valberex.mancityapp.android.common.format.DateFormatter
 import com.valberex.mancityapp.android.log.AppLog
@@ -33,18 +38,41 @@
 
     private var listener: ((url: String) -> Unit)? = null
 
+    private var observedTweetId: ObservableLong? = null
+
+    private var requestedTweetId: Long? = null
+
+    private val tweetIdCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The observable may be set on any thread, but views are only touched on the main one.
+            post { loadObservedTweetIfChanged() }
+        }
+
+    }
+
     fun setOnClickListener(listener: ((url: String) -> Unit)?) {
         this.listener = listener
     }
 
     fun setTwitterId(tweetId: ObservableLong) {
-        // The observable's value is read once here, so later changes to it do not trigger a
-        // reload.
+        // Following starts before the value is read, so a change in between is not lost.
+        observe(tweetId)
         loadTweet(tweetId.get())
     }
 
     fun setTwitterId(tweetId: Long) {
+        observe(null)
         loadTweet(tweetId)
+    }
+
+    private fun observe(tweetId: ObservableLong?) {
+        // While detached only the reference is kept; onAttachedToWindow registers the callback.
+        if (isAttachedToWindow) {
+            observedTweetId?.removeOnPropertyChangedCallback(tweetIdCallback)
+            tweetId?.addOnPropertyChangedCallback(tweetIdCallback)
+        }
+        observedTweetId = tweetId
     }
 
     private var loadGeneration = 0
@@ -53,6 +81,7 @@
         // The card is cleared before the reply arrives, so it stays empty while loading and after
         // any failure.
         removeAllViews()
+        requestedTweetId = tweetId
         val generation = ++loadGeneration
         TweetUtils.loadTweet(tweetId, object : Callback<Tweet>() {
 
@@ -69,6 +98,26 @@
             }
 
         })
+    }
+
+    private fun loadObservedTweetIfChanged() {
+        val tweetId = observedTweetId?.get()
+        if (tweetId != null && tweetId != requestedTweetId) {
+            loadTweet(tweetId)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedTweetId?.addOnPropertyChangedCallback(tweetIdCallback)
+        // Catches up with a change made while the view was detached.
+        loadObservedTweetIfChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observable may outlive this view, so it must not keep a reference to it.
+        observedTweetId?.removeOnPropertyChangedCallback(tweetIdCallback)
+        super.onDetachedFromWindow()
     }
 
     private fun showTweet(tweetId: Long, tweet: Tweet) {
